The statistic notification settings observer drops updates without leaving any trace. An error that arrives while the fragment has no context never reaches the user. A switch that cannot be found never receives its new value. Calling the switch helper with a mode that has no Boolean quietly updates the monthly switch. Nothing is logged in any of these cases, and the error's stack trace is never logged either. So when a toggle shows the wrong state or an error vanishes, there is no way to tell why. Each of these paths should leave a warning in the log. What the user sees and what each call returns must not change.

The observer is one Function1 whose behaviour depends on the mode fixed at construction. The fragment builds five of them, with modes 0 through 4. Each is wrapped in a FunctionObserver and attached to one of the view model's live states. Mode 0 receives a Throwable and shows a message through the fragment's error handler. Mode 1 receives a NotificationsEnabledModel and sets all three switches. Every other mode receives a Boolean and passes it to attachSwitchListener, which picks the daily, weekly or monthly switch by mode. Every path returns UnitValue.INSTANCE, whether or not it did anything.

The weakness shows in the comments. Several of them describe updates that are deliberately skipped. getContext can give null, and then "the error is dropped without a message". In mode 1, "a missing view still leaves the others updated". In attachSwitchListener, a switch that findCachedView does not return "is skipped". Each of these is reasonable on its own, because an observer that outlives its view must not crash. But each one is completely silent. Mode 0 also loses the exception: the user sees only getErrorMessage's text, and the stack trace goes nowhere. When a switch is missing, the value meant for it goes nowhere too.

A third silent case is the fallthrough in attachSwitchListener. Its Javadoc admits that modes 0 and 1 fall into the monthly branch. invoke never routes those modes there, so the only way in is a direct call with the wrong mode. That is almost certainly a programming mistake, and today it silently changes the monthly switch.

I want a warning at each of these points, and I want every visible effect to stay as it is. The switches must get the same setChecked or setCheckedSilently calls with the same listeners. The same message must reach Paths.showMessage. Every branch must return unit. The null checks through Checks.checkNotNullExpressionValue must happen at the same moments. The comment inside the daily case says the value is null-checked only once the switch is found, and that has to stay true.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Context and CompoundButton, so one more import adds nothing new to the build. DebugLog is also used here, but only for setCheckedSilently. I know nothing about its logging abilities, and I don't want to route diagnostics through a helper whose behaviour I would have to guess. The tag is a private static final String named after the class, so it stays out of the public surface other code might rely on.

Six places can skip a switch: case 2, case 3 and the default in attachSwitchListener, plus each of the three switches in mode 1. A small private helper, logMissingSwitch, keeps the message the same everywhere. It takes the switch's view name and the value that was not applied, and writes "mode N: <switch> not found, value V not applied". Including the mode matters because modes 2, 3 and 4 all flow through the same method. Including the value matters because without it you cannot tell whether the lost update would have turned the switch on or off.

In attachSwitchListener the helper call goes after the closing brace of each found-switch block, just before the existing bare return. That position is reached only when findCachedView gave null, so the found path is untouched. The value there is bool, passed without any null check. String concatenation turns a null Boolean into "null", so the new line cannot throw, and the existing checkNotNullExpressionValue still runs only on the found path.

Mode 1 needs more care. The model's flags are plain booleans read from notificationsEnabledModel. If I read them in an else branch when the model is null, I would add a NullPointerException that the present code never throws when the view is missing. So the value passed in the else branch is guarded: null when the model is null, otherwise the flag. The ternary has type Boolean and is passed as an Object, so no unboxing happens. When the model is null but the switch exists, the present NullPointerException stays as it is. This task is about logging, not about changing that behaviour.

The default branch of attachSwitchListener gets a check on the mode before it looks up the monthly switch. If the mode is 0 or 1, it writes a warning that the call fell back to scStatisticSettingsMonthly, and then continues exactly as today. Mode 4, the one the fragment uses for this branch, and any other value the Javadoc promises maps to monthly do not trigger the warning. I considered throwing for 0 and 1 instead, but that would change a documented behaviour and could crash a screen. A warning reports the mistake without breaking anything.

For mode 0, I log the exception with its stack trace before the context check, using Log.w's throwable overload. That way the trace is kept whether or not a message is shown. Log accepts a null throwable. If obj was null, the present code throws later at checkNotNullExpressionValue when there is a context, and it still will. When getContext returns null, a new else branch logs that the message was not shown. The existing comment about the drop gains a clause saying the drop is now logged, and the mode 1 comment and the attachSwitchListener Javadoc are extended the same way. None of them would be false if left alone, but they would no longer give the whole story.

Two examples. Suppose the mode 3 observer gets true while the weekly switch is missing. Today findCachedView gives null, the method returns and nothing happens. With the change, the same return happens after one warning: "mode 3: scStatisticSettingsWeekly not found, value true not applied". Now suppose the mode 0 observer gets an exception while the fragment is detached. Today the context is null and invoke returns unit with no output at all. With the change, it first logs "mode 0: error received" with the stack trace, then "mode 0: fragment has no context, error message not shown", and still returns unit.

A test should pin down both the logging and the fact that nothing else moved. With a fragment whose findCachedView returns null for one switch, invoke with mode 1 should still call setChecked on the other two and produce exactly one warning naming the missing switch. With a null context, mode 0 should never call Paths.showMessage and should leave both warnings. Calling attachSwitchListener directly with mode 1 should log the fallback warning and then apply the value to the monthly switch with monthlyListener. The same call with mode 4 should log nothing. Every invoke should still return UnitValue.INSTANCE.

@@ -9,6 +9,7 @@
 package qi;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,11 +43,24 @@
         this.fragment = fragment;
     }
 
+    /** Log tag for the warnings this observer writes when an update cannot be applied. */
+    private static final String TAG = "SettingsObserver";
+
+    /**
+     * Writes a warning that findCachedView returned no switch, so the value meant for it is not
+     * applied. This happens when the fragment's view is not created yet or already destroyed.
+     */
+    private void logMissingSwitch(String switchName, Object value) {
+        Log.w(TAG, "mode " + mode + ": " + switchName + " not found, value " + value + " not applied");
+    }
+
     /**
      * Applies a Boolean to one switch chosen by mode: 2 picks daily, 3 weekly, and every other
      * value monthly. The switch goes to DebugLog.setCheckedSilently with the listener the fragment
      * keeps for that same switch, read from its delegate. Called with mode 0 or 1, it falls into
-     * the monthly branch. A switch that findCachedView does not return is skipped.
+     * the monthly branch and logs a warning first, since those modes do not carry a Boolean. A
+     * switch that findCachedView does not return is skipped, and the skip is logged with the
+     * value that was not applied.
      */
     public final void attachSwitchListener(Boolean bool) {
         int i = mode;
@@ -61,6 +75,7 @@
                     DebugLog.setCheckedSilently(scStatisticSettingsDaily, bool, (CompoundButton.OnCheckedChangeListener) fragment.dailyListener$delegate.getValue());
                     return;
                 }
+                logMissingSwitch("scStatisticSettingsDaily", bool);
                 return;
             case 3:
                 SwitchCompat scStatisticSettingsWeekly = (SwitchCompat) fragment.findCachedView(R.id.scStatisticSettingsWeekly);
@@ -69,14 +84,21 @@
                     DebugLog.setCheckedSilently(scStatisticSettingsWeekly, bool, (CompoundButton.OnCheckedChangeListener) fragment.weeklyListener$delegate.getValue());
                     return;
                 }
+                logMissingSwitch("scStatisticSettingsWeekly", bool);
                 return;
             default:
+                if (i == 0 || i == 1) {
+                    // Modes 0 and 1 observe a Throwable and a NotificationsEnabledModel, and invoke
+                    // never routes them here, so a direct call with them is probably a mistake.
+                    Log.w(TAG, "attachSwitchListener called with mode " + i + ", falling back to scStatisticSettingsMonthly");
+                }
                 SwitchCompat scStatisticSettingsMonthly = (SwitchCompat) fragment.findCachedView(R.id.scStatisticSettingsMonthly);
                 if (scStatisticSettingsMonthly != null) {
                     Checks.checkNotNullExpressionValue(bool, "it");
                     DebugLog.setCheckedSilently(scStatisticSettingsMonthly, bool, (CompoundButton.OnCheckedChangeListener) fragment.monthlyListener$delegate.getValue());
                     return;
                 }
+                logMissingSwitch("scStatisticSettingsMonthly", bool);
                 return;
         }
     }
@@ -89,32 +111,45 @@
         switch (i) {
             case 0:
                 Throwable exception = (Throwable) obj;
+                // The stack trace is logged first, since the message shown to the user carries
+                // only what the error handler makes of it.
+                Log.w(TAG, "mode 0: error received", exception);
                 // getContext gives null when the fragment has no host, and then the error is
-                // dropped without a message.
+                // dropped without a message; the drop is logged so it is not lost silently.
                 Context context = fragment.getContext();
                 if (context != null) {
                     int ignored = StatisticNotificationSettingsFragment.DEFAULT_INDEX;
                     ErrorMessageResolver errorsHandler = fragment.getErrorsHandler();
                     Checks.checkNotNullExpressionValue(exception, "it");
                     Paths.showMessage(context, errorsHandler.getErrorMessage(exception));
+                } else {
+                    Log.w(TAG, "mode 0: fragment has no context, error message not shown");
                 }
                 return unit;
             case 1:
                 // Each switch is set on its own, so a missing view still leaves the others
-                // updated. This path uses plain setChecked, not DebugLog.setCheckedSilently as
+                // updated, and each missing view is logged with the flag it would have received.
+                // The flag is read only when the model is not null, so logging adds no failure.
+                // This path uses plain setChecked, not DebugLog.setCheckedSilently as
                 // attachSwitchListener does.
                 NotificationsEnabledModel notificationsEnabledModel = (NotificationsEnabledModel) obj;
                 SwitchCompat scStatisticSettingsDaily = (SwitchCompat) fragment.findCachedView(R.id.scStatisticSettingsDaily);
                 if (scStatisticSettingsDaily != null) {
                     scStatisticSettingsDaily.setChecked(notificationsEnabledModel.dailyEnabled);
+                } else {
+                    logMissingSwitch("scStatisticSettingsDaily", notificationsEnabledModel == null ? null : notificationsEnabledModel.dailyEnabled);
                 }
                 SwitchCompat scStatisticSettingsWeekly = (SwitchCompat) fragment.findCachedView(R.id.scStatisticSettingsWeekly);
                 if (scStatisticSettingsWeekly != null) {
                     scStatisticSettingsWeekly.setChecked(notificationsEnabledModel.weeklyEnabled);
+                } else {
+                    logMissingSwitch("scStatisticSettingsWeekly", notificationsEnabledModel == null ? null : notificationsEnabledModel.weeklyEnabled);
                 }
                 SwitchCompat scStatisticSettingsMonthly = (SwitchCompat) fragment.findCachedView(R.id.scStatisticSettingsMonthly);
                 if (scStatisticSettingsMonthly != null) {
                     scStatisticSettingsMonthly.setChecked(notificationsEnabledModel.monthlyEnabled);
+                } else {
+                    logMissingSwitch("scStatisticSettingsMonthly", notificationsEnabledModel == null ? null : notificationsEnabledModel.monthlyEnabled);
                 }
                 return unit;
             case 2:
